The sender and receiver detail classes of a message each declare their own copy of the same name parts and thumbnail fields, with identical accessors, and they share no parent type. Any screen that only needs a participant's name or thumbnail, such as showing the sender together with the people who read or received a message, has to handle the two classes separately. A fix to one copy can also silently miss the other. Senders and receivers should be usable through one common type for these shared details. The JSON the server sends, the field names and all existing accessors must keep working unchanged.

Right now MessageUserDetail holds a MessageSenderDetail and an array of MessageReceiverDetail. Both inner classes declare Name, FirstName, LastName and ThumbnailId as public fields. Both declare ThumbnailModifiedDate, ThumbnailFileName and ThumbnailUrl as private fields. Each class then repeats the same fourteen accessors for those seven properties, almost character for character. The only difference is indentation, because the sender class sits at column zero and the receiver class is indented. The receiver's own doc comment states the consequence: the two classes share no parent type, so code that handles both must treat them separately.

That is the real gap. The message-info screen already holds a sender and lists of receivers split into read and delivered. Anything there that wants to render "a person with a name and a thumbnail" has to be written twice, once per type, or use reflection. The duplication is also a maintenance trap. If the thumbnail handling grows a field, someone has to remember to add it in both places with the same name and the same visibility, or the JSON mapping of one side quietly drops it.

My plan is a shared abstract parent that owns the seven common properties and their accessors. MessageSenderDetail and MessageReceiverDetail both extend it and keep only what is specific to them. For the sender that is Message, SendDate and SenderId. For a receiver it is ReceiverId, ReadDate and DeliveryDate. That way there is one place where the shared fields live and one type callers can hold when they only care about names and thumbnails.

An interface with the getters is the other option the code suggests. It would give a common type, but it would leave every field and accessor duplicated, because interfaces cannot carry instance fields. It also does nothing for the JSON mapping, which works on fields. An abstract class removes the duplication and supplies the common type, so that is the better fit.

I make the parent a static nested class rather than another inner class. It needs nothing from the enclosing MessageUserDetail, and a static abstract class is still a perfectly valid superclass for the two inner classes. The sender and receiver stay non-static inner classes, so the header comment's claim is still true: an instance of either can only be created through an existing MessageUserDetail. The parent is abstract, so nobody can build a bare participant by accident.

The JSON mapping is the part I have to be careful with. The message-info code fills these objects with Gson, calling fromJson on the response with MessageUserDetail.class. Gson walks the declared fields of a class and then of each superclass up to Object. The fields that move into the parent are still found under exactly the same names: Name, FirstName, LastName, ThumbnailId, ThumbnailModifiedDate, ThumbnailFileName and ThumbnailUrl. Gson rejects a class hierarchy that declares the same field name twice. So the moved fields must really disappear from both subclasses rather than being shadowed, and the new layout does exactly that.

Visibility stays as it is. Name, FirstName, LastName and ThumbnailId remain public and are now inherited. An expression like receiver.Name still compiles and reads the same field. The three private thumbnail fields stay private in the parent and are reached only through the inherited getters and setters. Nothing in the subclasses touched them directly except those accessors, which now live in the parent.

Take a response like {"Sender":{"Name":"A","ThumbnailUrl":"u1","SendDate":"d0"},"Receivers":[{"ReceiverId":"7","Name":"B","ReadDate":"d1"}]}. Under the present lines, getMessageSenderDetail().getName() gives "A" and getThumbnailUrl() gives "u1". The first receiver's getName() gives "B" and getReadDate() gives "d1". Under the new lines, each of these calls gives the same value. The difference is that both objects can now also be held as the shared parent type, and getThumbnailUrl() on that reference gives "u1" for the sender and null for the receiver, because the receiver sent none.

In the other direction, an object built in code and serialized still produces the same keys with the same values. The only observable change is the order of keys. Gson writes subclass fields before inherited ones, so Message, SendDate and SenderId would come before Name. JSON key order carries no meaning for any parser, and these objects are probably only ever read from the server anyway.

The comments need attention because several of them become false. The file header says each of sender and receivers has name parts, thumbnail fields and dates. It should now say that the name and thumbnail parts live in a shared parent. The sender's comment about Name, FirstName and LastName not being kept consistent moves to the parent, since that is where those fields now live. The note on SendDate currently says that SendDate and the three thumbnail strings below it are private and the rest public. After the change only SendDate is private in the sender, so that sentence has to shrink. The receiver's comment saying the classes share no parent type is exactly what this work makes untrue, so I rewrite it. The comment about the free-form read and delivery dates stays as it is.

For callers nothing needs to change. The adapters for the read-by and delivered-to lists take lists of MessageUserDetail.MessageReceiverDetail, and that nested name is untouched. The comparators that sort read and delivered receivers probably go through getReadDate and getDeliveryDate, which stay declared on the receiver. getMessageSenderDetail and getMessageReceiverDetail on the outer class are untouched as well, and still return the stored reference and the stored array without copying.

One edge case is null handling, and it does not change. The parent adds no logic, so a missing key still leaves the field null, and empty arrays still pass through. The parent also does not start deriving Name from FirstName and LastName. That would be a separate change in behaviour, and the comment I carry over says so plainly.

A test should pin down several things. Deserialize a sample response like the one above with Gson. Check that every shared property, including the three private thumbnail ones, reaches both sender and receiver, and that the subclass-only fields still land in the right place. Check that a sender and a receiver can both be assigned to a variable of the shared parent type, and that getName and getThumbnailUrl through that variable return the expected values. Finally, serialize a populated MessageUserDetail back to JSON, parse it into a tree and confirm that the set of keys for sender and receiver is the same as before.

@@ -1,9 +1,10 @@
 /*
- * Groups one sender and an array of receivers for a message, each with name parts, an id,
- * thumbnail fields and date strings. MessageUserDetail only stores the two references. The sender
- * and receiver classes are inner classes, so an instance of either can only be created through an
- * existing MessageUserDetail. No method computes, checks or copies anything, so null values and
- * empty arrays pass through unchanged.
+ * Groups one sender and an array of receivers for a message. Both kinds of participant share one
+ * abstract parent that holds the name parts and thumbnail fields; the sender adds its message, id
+ * and send date, each receiver adds its id and read and delivery dates. MessageUserDetail only
+ * stores the two references. The sender and receiver classes are inner classes, so an instance of
+ * either can only be created through an existing MessageUserDetail. No method computes, checks or
+ * copies anything, so null values and empty arrays pass through unchanged.
  */
 package com.galnelia.bizchat.chatbackend.model;
 
@@ -39,127 +40,18 @@
         Receivers = messageReceiverDetail;
     }
 
+    /**
+     * Holds the name parts and thumbnail fields that every participant of a message carries, so
+     * code that only needs a name or a thumbnail can handle senders and receivers alike. Name,
+     * FirstName and LastName are separate fields, and nothing builds Name from the other two or
+     * keeps them consistent. The three thumbnail strings other than ThumbnailId are private and
+     * reachable only through accessors.
+     */
+    public static abstract class MessageParticipantDetail {
 
-
-/**
- * Name, FirstName and LastName are separate fields, and nothing builds Name from the other two or
- * keeps them consistent.
- */
-public class MessageSenderDetail{
-
-    public String Name;
-    public String FirstName;
-    public String LastName;
-    public String Message;
-    /**
-     * SendDate and the three thumbnail strings below are private and reachable only through
-     * accessors. The other fields are public.
-     */
-    private String SendDate;
-    public String SenderId;
-    public String ThumbnailId;
-    private String ThumbnailModifiedDate;
-    private String ThumbnailFileName;
-    private String ThumbnailUrl;
-
-    public String getName() {
-        return Name;
-    }
-
-    public void setName(String name) {
-        Name = name;
-    }
-
-    public String getFirstName() {
-        return FirstName;
-    }
-
-    public void setFirstName(String firstName) {
-        FirstName = firstName;
-    }
-
-    public String getLastName() {
-        return LastName;
-    }
-
-    public void setLastName(String lastName) {
-        LastName = lastName;
-    }
-
-    public String getMessage() {
-        return Message;
-    }
-
-    public void setMessage(String message) {
-        Message = message;
-    }
-
-    public String getSendDate() {
-        return SendDate;
-    }
-
-    public void setSendDate(String sendDate) {
-        SendDate = sendDate;
-    }
-
-    public String getSenderId() {
-        return SenderId;
-    }
-
-    public void setSenderId(String senderId) {
-        SenderId = senderId;
-    }
-
-    public String getThumbnailId() {
-        return ThumbnailId;
-    }
-
-    public void setThumbnailId(String thumbnailId) {
-        ThumbnailId = thumbnailId;
-    }
-
-    public String getThumbnailModifiedDate() {
-        return ThumbnailModifiedDate;
-    }
-
-    public void setThumbnailModifiedDate(String thumbnailModifiedDate) {
-        ThumbnailModifiedDate = thumbnailModifiedDate;
-    }
-
-    public String getThumbnailFileName() {
-        return ThumbnailFileName;
-    }
-
-    public void setThumbnailFileName(String thumbnailFileName) {
-        ThumbnailFileName = thumbnailFileName;
-    }
-
-    public String getThumbnailUrl() {
-        return ThumbnailUrl;
-    }
-
-    public void setThumbnailUrl(String thumbnailUrl) {
-        ThumbnailUrl = thumbnailUrl;
-    }
-}
-
-    /**
-     * Has the same name and thumbnail fields as the sender class, plus ReceiverId, ReadDate and
-     * DeliveryDate. The two classes share no parent type, so code that handles both must treat
-     * them separately.
-     */
-    public class MessageReceiverDetail{
-
-        public String ReceiverId;
         public String Name;
         public String FirstName;
         public String LastName;
-        /**
-         * Both dates are free-form Strings stored as given. Nothing checks that delivery comes
-         * before reading.
-         */
-        public String ReadDate;
-        public String DeliveryDate;
         public String ThumbnailId;
         private String ThumbnailModifiedDate;
         private String ThumbnailFileName;
@@ -187,22 +79,6 @@
 
         public void setLastName(String lastName) {
             LastName = lastName;
-        }
-
-        public String getReadDate() {
-            return ReadDate;
-        }
-
-        public void setReadDate(String readDate) {
-            ReadDate = readDate;
-        }
-
-        public String getDeliveryDate() {
-            return DeliveryDate;
-        }
-
-        public void setDeliveryDate(String deliveryDate) {
-            DeliveryDate = deliveryDate;
         }
 
         public String getThumbnailId() {
@@ -236,6 +112,76 @@
         public void setThumbnailUrl(String thumbnailUrl) {
             ThumbnailUrl = thumbnailUrl;
         }
+    }
+
+/**
+ * The sending participant, with the message text, the sender id and the send date on top of the
+ * shared name and thumbnail fields.
+ */
+public class MessageSenderDetail extends MessageParticipantDetail{
+
+    public String Message;
+    /**
+     * SendDate is private and reachable only through accessors. Message and SenderId are public.
+     */
+    private String SendDate;
+    public String SenderId;
+
+    public String getMessage() {
+        return Message;
+    }
+
+    public void setMessage(String message) {
+        Message = message;
+    }
+
+    public String getSendDate() {
+        return SendDate;
+    }
+
+    public void setSendDate(String sendDate) {
+        SendDate = sendDate;
+    }
+
+    public String getSenderId() {
+        return SenderId;
+    }
+
+    public void setSenderId(String senderId) {
+        SenderId = senderId;
+    }
+}
+
+    /**
+     * A receiving participant, with ReceiverId, ReadDate and DeliveryDate on top of the shared
+     * name and thumbnail fields. Because sender and receiver share a parent type, code that only
+     * needs names or thumbnails can treat them alike.
+     */
+    public class MessageReceiverDetail extends MessageParticipantDetail{
+
+        public String ReceiverId;
+        /**
+         * Both dates are free-form Strings stored as given. Nothing checks that delivery comes
+         * before reading.
+         */
+        public String ReadDate;
+        public String DeliveryDate;
+
+        public String getReadDate() {
+            return ReadDate;
+        }
+
+        public void setReadDate(String readDate) {
+            ReadDate = readDate;
+        }
+
+        public String getDeliveryDate() {
+            return DeliveryDate;
+        }
+
+        public void setDeliveryDate(String deliveryDate) {
+            DeliveryDate = deliveryDate;
+        }
 
         public String getReceiverId() {
             return ReceiverId;
